Reading text aloud does not really fall through the configured speech dictionaries. If the system TTS engine fails to start, or cannot handle the language, the code jumps straight to an online request that uses that engine's dictionary path. Later dictionaries are never tried. A second TTS-type dictionary silently reuses the first dictionary's engine. When every dictionary fails, the caller's callback is never called, and in recorded-only mode a toast appears once for every dictionary. Speech should try each dictionary in order and report a single outcome to the caller.

Today `speakInternal` posts a loop over `dictList` to the main thread and takes a different branch for each `dicType`. For type 15, the system TTS engine, it calls `initTts` when `ttsEngine` is null and returns at once. So the loop hands control to an asynchronous callback it never comes back to. In `initTts` the `onInit` listener ignores `status`, tries `speakWithEngine`, and on failure calls `speakOffline(text, dicInfo.DicPath, ...)`. That is an online request whose voice id is the TTS dictionary's own path. Any recorded or online dictionary placed after the TTS entry is skipped, even though the user ordered the list that way.

The engine is also not tied to a dictionary. `createTts` builds the engine for `dicInfo.DicPath`, but once `ttsEngine` is non-null the loop uses it for any later type-15 entry. With two TTS dictionaries, the second one speaks through whatever engine the first one created.

Failure reporting is the third gap. In `speakWithTts`, when `setLanguage` returns a negative value, the caller's `stringCallback` gets `false`, and then `false` is returned. Every caller of that path treats `false` as "try something else". In `initTts` that means the online fallback runs and invokes the same callback again. In the loop it means moving on to the next entry, which may call it yet again. Callers such as the word-card reading in `ActivityUtils` pass a callback and probably wait for it to continue, so a stray early `false` followed by a later `true` is confusing. The opposite case is worse: if the loop runs to the end without a match, nothing is called at all. In recorded-only mode a `Toast` is also shown inside the loop for every recorded dictionary that had no audio.

I want one walk over the list that can be resumed. I'll pull the loop body out into a private method that takes a start index and iterates `dictList` from there. Online entries still end the walk by calling `speakOnline` with `JniApi.getFirstOnlineEngine`, exactly as now. Recorded entries still call `DictLookup.playMp3Data` and stop on success. For a TTS entry, if the current engine is missing or belongs to another dictionary, the walk calls `initTts` with its own index and stops. The init listener resumes the walk at `index + 1` when it cannot speak. That keeps the ordering the user configured, even across the asynchronous engine start.

To know which dictionary the engine belongs to, I'll keep a second static next to `ttsEngine` holding the path it was created for. `initTts` shuts down the old engine first, records the path, then creates the new one. `shutdownTts` clears the path in its `finally`, so the two fields can't drift apart. `speakWithTts` already calls `shutdownTts` when `speak` does not return 0, so a failed speak also clears the path. The next TTS entry then gets a fresh engine.

In `onInit` I'll check `status == TextToSpeech.SUCCESS` before speaking. If init failed, the engine is useless and is shut down, but only when the recorded path still names this dictionary. Otherwise a late failure from an old engine could tear down a newer one started by a later request. The continuation runs through `AppExecutor.instance.postToMain`, the same way the present loop is posted. The walk then always runs on the main thread, which `playMp3Data` and `Toast` are already called from.

When the walk reaches the end with nothing spoken, the result depends on the mode. In recorded-only mode I'll show the `speech_unavailable` toast once and call the callback with `false`, so the caller is never left waiting. Otherwise the walk falls back to `speakOnline` with the first online engine. That is what `speakInternal` already does when `dictList` is empty, so a list of dictionaries that all fail now behaves like no list at all. Before, it behaved like silence.

The alternative the code suggests is to keep the old structure and only patch the fallback inside `onInit`. That can't reach the entries after the TTS dictionary, because the loop has already returned. I also considered building an engine per dictionary and keeping them all alive. That would hold several service bindings for a feature that speaks one line at a time. Rebuilding the engine when the dictionary changes is cheaper and matches the existing single `ttsEngine` field.

For the double callback, I'll drop the callback call from the `setLanguage` failure branch in `speakWithTts` and let the `false` return value speak for itself. The other failure exits of that method, a null engine, a failed `speak` and an exception, already return `false` without touching the callback, so this makes the four exits consistent. Within this class the method's result always decides whether another dictionary is tried. Any other direct caller of the public `speakWithTts` would probably need checking, though the subclass appears to go through `speakInternal` and `speakOnline` rather than this method.

Here is the first example. `dictList` holds a system TTS dictionary A (type 15) followed by a recorded dictionary B (type 13), and A's engine rejects the locale from `getLocale`. Today the callback receives `(false, "")` from `setLanguage`, then an online request goes out with A's `DicPath` as the voice id, and B is never consulted. With the new walk there is no early callback. The walk resumes at index 1, `playMp3Data` plays B's recording, and B's playback is the only thing that reports back.

Second example: `recordedOnly` is true and the list holds two recorded dictionaries, neither with audio for the word. Today two toasts appear and the callback is never called. Afterwards one toast appears and the callback receives `(false, "")` once.

There are edge cases to handle. A request can arrive while an engine is still initialising. The path matches, so the walk calls `speakWithEngine` on the not-yet-ready engine. `speak` fails, `speakWithTts` shuts the engine down, and the walk moves on, which is no worse than today. `initialize` calls `shutdownTts`, so reloading the dictionary list also clears the path. The loop re-reads `dictList.size()` each step, so a list swapped by `initialize` between the start and the resume cannot index past its end. The `mp3` prefix paths at the top of `speakInternal` and the empty-list branch stay as they are.

Outside the method itself, the private `initTts` signature grows to carry the index, `recordedOnly` and `speedKey` so it can resume the walk. Its only caller is the new walk. A test should pin down four things. A failed TTS init moves on to a following recorded dictionary. Two TTS dictionaries each get an engine created for their own path. The callback fires exactly once when the language is unsupported. An exhausted list in recorded-only mode yields one toast and one `false` result.

@@ -48,6 +48,8 @@
 
 public class TtsManager {
     protected static TextToSpeech ttsEngine;
+    // Dictionary path the current ttsEngine was created for
+    protected static String ttsEnginePath;
     protected static ArrayList<DicInfo> dictList;
     protected static ProgressDialog progressDialog;
     protected static OnlineSynthesizer onlineSynthesizer;
@@ -147,6 +149,7 @@
         }
         finally {
             TtsManager.ttsEngine = null;
+            TtsManager.ttsEnginePath = null;
         }
     }
 
@@ -166,13 +169,22 @@
         return ttsVoiceEngineId;
     }
 
-    private void initTts(final DicInfo dicInfo, final Context context, final String text, final boolean withProgress, final StringCallback stringCallback) {
+    private void initTts(final int index, final DicInfo dicInfo, final Context context, final String text, final boolean withProgress, final boolean recordedOnly, final StringCallback stringCallback, final String speedKey) {
+        shutdownTts();
+        TtsManager.ttsEnginePath = dicInfo.DicPath;
         TtsManager.ttsEngine = this.createTts(new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(final int status) {
-                if (!TtsManager.this.speakWithEngine(text, dicInfo, stringCallback)) {
-                    TtsManager.this.speakOffline(text, dicInfo.DicPath, withProgress, context, stringCallback);
-                }
+                AppExecutor.instance.postToMain(() -> {
+                    if (status == TextToSpeech.SUCCESS && TtsManager.this.speakWithEngine(text, dicInfo, stringCallback)) {
+                        return;
+                    }
+                    if (status != TextToSpeech.SUCCESS && dicInfo.DicPath.equals(TtsManager.ttsEnginePath)) {
+                        shutdownTts();
+                    }
+                    // The engine could not speak the text, continue with the next speech dictionary
+                    TtsManager.this.speakFrom(index + 1, context, text, withProgress, recordedOnly, stringCallback, speedKey);
+                });
             }
         }, dicInfo);
     }
@@ -310,9 +322,7 @@
                 chinese = locale;
             }
             if (textToSpeech.setLanguage(chinese) < 0) {
-                if (stringCallback != null) {
-                    stringCallback.onResult(false, "");
-                }
+                // The caller decides how to go on, the callback only reports the final outcome
                 return false;
             }
             if (SpeakerManager.getInstance().isSpeakerPref()) {
@@ -386,38 +396,47 @@
                 .replace(CipherUtil.decrypt(new byte[]{}, new byte[]{}), " ");
         if (TtsManager.dictList != null && TtsManager.dictList.size() != 0) {
             // Use the first speech dictionary that can handle the text
-            AppExecutor.instance.postToMain(() -> {
-                for (DicInfo dic : TtsManager.dictList) {
-                    if (!recordedOnly && dic.dicType == 15) {
-                        // System TTS engine
-                        if (TtsManager.ttsEngine == null) {
-                            this.initTts(dic, context, cleanedText, withProgress, stringCallback);
-                            return;
-                        }
-                        if (speakWithEngine(cleanedText, dic, stringCallback)) {
-                            return;
-                        }
-                    } else if (!recordedOnly && dic.dicType == 14) {
-                        // Online speech
-                        final String engineId = JniApi.getFirstOnlineEngine(cleanedText, JniApi.ptr_DicLib());
-                        this.speakOnline(cleanedText, engineId, withProgress, context, stringCallback, speedKey);
-                        return;
-                    } else if (dic.dicType == 13 || dic.dicType == 12) {
-                        // Recorded audio data
-                        if (DictLookup.playMp3Data(cleanedText, dic.dictID, stringCallback, speedKey)) {
-                            return;
-                        }
-                        if (recordedOnly) {
-                            Toast.makeText(context, R.string.speech_unavailable, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            AppExecutor.instance.postToMain(() -> this.speakFrom(0, context, cleanedText, withProgress, recordedOnly, stringCallback, speedKey));
             return;
         }
         if (!recordedOnly) {
             this.speakOnline(cleanedText, JniApi.getFirstOnlineEngine(cleanedText, JniApi.ptr_DicLib()), withProgress, context, stringCallback, speedKey);
         }
+    }
+
+    private void speakFrom(final int index, final Context context, final String text, final boolean withProgress, final boolean recordedOnly, final StringCallback stringCallback, final String speedKey) {
+        for (int i = index; i < TtsManager.dictList.size(); i++) {
+            final DicInfo dic = TtsManager.dictList.get(i);
+            if (!recordedOnly && dic.dicType == 15) {
+                // System TTS engine, created for the engine named by the dictionary path
+                if (TtsManager.ttsEngine == null || !dic.DicPath.equals(TtsManager.ttsEnginePath)) {
+                    this.initTts(i, dic, context, text, withProgress, recordedOnly, stringCallback, speedKey);
+                    return;
+                }
+                if (speakWithEngine(text, dic, stringCallback)) {
+                    return;
+                }
+            } else if (!recordedOnly && dic.dicType == 14) {
+                // Online speech
+                final String engineId = JniApi.getFirstOnlineEngine(text, JniApi.ptr_DicLib());
+                this.speakOnline(text, engineId, withProgress, context, stringCallback, speedKey);
+                return;
+            } else if (dic.dicType == 13 || dic.dicType == 12) {
+                // Recorded audio data
+                if (DictLookup.playMp3Data(text, dic.dictID, stringCallback, speedKey)) {
+                    return;
+                }
+            }
+        }
+        // No speech dictionary could handle the text
+        if (recordedOnly) {
+            Toast.makeText(context, R.string.speech_unavailable, Toast.LENGTH_SHORT).show();
+            if (stringCallback != null) {
+                stringCallback.onResult(false, "");
+            }
+            return;
+        }
+        this.speakOnline(text, JniApi.getFirstOnlineEngine(text, JniApi.ptr_DicLib()), withProgress, context, stringCallback, speedKey);
     }
 
     public void speakWithOptions(final String text, final String engineId, final String speed, final String option, final boolean withProgress, final Context context, final StringCallback stringCallback) {
